The base class for activities repeats itself in several spots. The null-to-false rule for Boolean items is written out twice, the item and lifecycle callbacks that do nothing are scattered among the other defaults with the same remark in two wordings, and the error handling around doWork spells out the whole failure response inline. Each rule should be stated once, and the defaults grouped by what they do, so that a subclass author can see quickly what needs overriding. Behaviour must stay exactly as it is for existing activities, including which items the Boolean getters read.

The class is mostly defaults plus a few small pieces of logic, and the trouble is that both are harder to read than they need to be. Nothing here computes a wrong answer that I intend to change. What I want to fix is that the same rule appears in more than one place, so a reader has to compare copies to learn that they agree, and a maintainer has to remember every copy when one of them moves.

The clearest case is the pair of Boolean getters. getBooleanConfigurationItem and getBooleanInputItem both fetch a value with getInputItem, cast it to Boolean, and return false when the result is null. Only the parameter name differs. The comment that explains the null case and the ClassCastException sits in the first of them only, so someone reading the second has to work out the same facts again.

One detail deserves care: the configuration getter reads from the input items, not from some configuration store. Its name suggests that this is probably a slip, but activities may depend on what it returns today, and switching the source would be a change of behaviour rather than a tidy-up. I keep the source as it is and say so in a short comment, so the oddity is stated openly and can be decided on its own merits.

That detail also settles the shape of the shared code. I could let the configuration getter simply call the input getter, which is the shortest option. But that ties the two sources together, and anyone who later revisits the configuration source would have to pull them apart again. A small private conversion, toBoolean, that takes the fetched value leaves each getter naming its own source, and shares only the rule that really is common.

The conversion must keep the cast. Comparing against Boolean.TRUE with equals would look neater and would cover null, but it would also quietly turn a wrongly typed item into false. With the present lines, an item holding the string "true" makes the cast throw ClassCastException. With toBoolean, the non-null string reaches the same cast and throws the same exception. An item that is null gives false in both versions, and Boolean.TRUE gives true in both. The only trace of the move is one more frame in the stack of that exception.

The second piece is the catch clause for Exception. It looks up the exception handler, reports the problem, creates a Response, builds an error object from the exception and the server, adds it and returns. That is one idea, turning a failure into a result, written as a run of steps in the middle of the execution flow. I move it into a private method, createErrorResponse, so that the clause says what happens and the method says how.

The order inside that method matters and stays put. The handler is told first, then the Response is created, then the error is built with PCContext.getServerImpl() and added. If doWork throws an IllegalStateException, for example, today handleUnexpectedProblem receives it and the caller gets a Response with one error wrapping that same exception. Afterwards the same calls happen in the same order with the same object. If the handler itself throws, that exception still leaves the method before any Response exists, just as it does now.

I drop the local variables for the handler and the error, since each is used exactly once. I do keep the fully qualified name of the error class. Importing it would be legal, but a bare Error in a method about exceptions would read as the one from java.lang, and the long name prevents that misreading at the cost of one wide line.

The third piece is the row of defaults. Two kinds are mixed together: methods that return null, namely the three descriptor methods and getActivityEvents, and callbacks with nothing in them, namely configurationItemSet, configurationLoaded, inputItemSet, shutdown and startup. The empty ones each carry a remark, worded as "Currently do nothing" in two of them and "do nothing by default" in the other three. The two wordings even hint at a difference that does not exist, as if the configuration callbacks were waiting for an implementation.

I group them by kind and put one comment above each group. The null-returning methods come together first, getBaseName stays where it is because it is the one default with real content, and the empty callbacks follow it. With the group comment in place the individual remarks say nothing more, so the bodies become plainly empty. Declaration order has no meaning for overriding or for calls, so moving the methods cannot alter what an activity does.

I considered routing the null returns through a shared constant or helper and decided against it. A method that returns null is already as small as it gets, and an extra name would only hide it. Replacing null with empty arrays is tempting too, but whoever consumes the descriptors might distinguish the two, and that would be a different change. Here the repetition worth removing is in the explanation and the layout, not in the return statements.

Compatibility is the main constraint. Activities such as UnprintedSublotActivity and ProgressActivity extend this class, and others override the descriptor methods, so every existing signature, access level and override stays. The callbacks also have to remain real methods with bodies, because subclasses may rely on inheriting them or call them through super, as BarcodeListenerActivity does with startup, though whether that call lands here directly still has to be checked. Both new methods are private, so they are not inherited and cannot collide with a method of the same name in a subclass.

A test can pin this down with a small concrete subclass. For the getters it should cover a null item, Boolean.TRUE, Boolean.FALSE and a non-Boolean value through both methods, and assert that the configuration getter still answers from the input items. For the failure path, a doWork that throws should lead to one handler call with that exception and a returned Response carrying an error. The defaults need little more than a check that the descriptor methods and getActivityEvents still return null; the compiler takes care of the rest, since every moved method keeps its Override annotation.

@@ -30,14 +30,7 @@
 		}
 		catch( Exception e )
 		{
-			// The exception goes first to the exception handler service, then into an Error on a
-			// fresh Response, so the caller receives the failure as a result.
-			IExceptionHandler exceptionHandler = getExceptionHandler();
-			exceptionHandler.handleUnexpectedProblem( e );
-			Response response = new Response();
-			com.datasweep.compatibility.client.Error err = new com.datasweep.compatibility.client.Error( e, PCContext.getServerImpl() );
-			response.addError( err );
-			return response;
+			return createErrorResponse( e );
 		}
 	}
 
@@ -46,6 +39,21 @@
 	 */
 	protected abstract Response doWork();
 
+	/**
+	 * Reports an exception and turns it into a result for the caller.
+	 */
+	private Response createErrorResponse( Exception e )
+	{
+		// The exception goes first to the exception handler service, then into an Error on a
+		// fresh Response, so the caller receives the failure as a result.
+		getExceptionHandler().handleUnexpectedProblem( e );
+		Response response = new Response();
+		response.addError( new com.datasweep.compatibility.client.Error( e, PCContext.getServerImpl() ) );
+		return response;
+	}
+
+	// Descriptors and events: null by default, a subclass overrides those it declares.
+
 	@Override
 	public ItemDescriptor[] configurationDescriptors()
 	{
@@ -53,15 +61,15 @@
 	}
 
 	@Override
-	protected void configurationItemSet( String name, Object value )
+	public ItemDescriptor[] inputDescriptors()
 	{
-		// Currently do nothing
+		return null;
 	}
 
 	@Override
-	protected void configurationLoaded()
+	public ItemDescriptor[] outputDescriptors()
 	{
-		// Currently do nothing
+		return null;
 	}
 
 	@Override
@@ -77,34 +85,31 @@
 		return this.getClass().getName();
 	}
 
+	// Item and lifecycle callbacks: empty by default, a subclass overrides those it needs.
+
 	@Override
-	public ItemDescriptor[] inputDescriptors()
+	protected void configurationItemSet( String name, Object value )
 	{
-		return null;
+	}
+
+	@Override
+	protected void configurationLoaded()
+	{
 	}
 
 	@Override
 	protected void inputItemSet(String aName, Object aNewVal)
 	{
-		// do nothing by default
-	}
-
-	@Override
-	public ItemDescriptor[] outputDescriptors()
-	{
-		return null;
 	}
 	
 	@Override
 	public void shutdown()
 	{
-		// do nothing by default		
 	}
 	
 	@Override
 	public void startup()
 	{
-		// do nothing by default
 	}
 
 	public final IExceptionHandler getExceptionHandler()
@@ -114,15 +119,21 @@
 
 	public final boolean getBooleanConfigurationItem(String aConfigurationName)
 	{
-		// A null item yields false, and a non-Boolean value makes the cast throw
-		// ClassCastException.
-		Boolean result = (Boolean) this.getInputItem(aConfigurationName);
-		return result == null ? false : result.booleanValue();
+		// Reads the input items, just as getBooleanInputItem does.
+		return toBoolean( this.getInputItem(aConfigurationName) );
 	}
 
 	public final boolean getBooleanInputItem(String aInputName)
 	{
-		Boolean result = (Boolean) this.getInputItem(aInputName);
-		return result == null ? false : result.booleanValue();
+		return toBoolean( this.getInputItem(aInputName) );
+	}
+
+	/**
+	 * Converts an item value. A null value yields false, and a non-Boolean value makes the cast
+	 * throw ClassCastException.
+	 */
+	private static boolean toBoolean( Object aValue )
+	{
+		return aValue != null && ( (Boolean) aValue ).booleanValue();
 	}
 }
